Confirming an OTP takes an OTP id and a code, both plain strings. authByOtp and setPhone expect the id first, but setMailToUser expects the code first, so a swapped pair compiles and only fails once the request is made. Today the only protection is a comment asking for named arguments.

Let callers build the id and code once, as a single value, and hand it to any of these three calls without thinking about order. The existing signatures must keep working as they do now, and existing implementations of AuthRepository must not need changes.

Three calls in AuthRepository consume the same pair of values, an OTP id and the code that goes with it. authByOtp takes otpId and then code, and setPhone does the same, but setMailToUser takes code and then otpId. All of these parameters are String, so the compiler has nothing to check the order against. The KDoc on setMailToUser admits the hazard and asks for named arguments, but nothing enforces that advice. SetMailToUserUseCase does call setMailToUser positionally, with code before otpId, and SetPhoneUseCase calls setPhone positionally in the opposite order. Both are correct today, but only because each author remembered which method they were calling.

A concrete case shows the cost. Take the id "a81" and the code "4427". Under the present lines, setMailToUser("a81", "4427", true) compiles and binds code to "a81" and otpId to "4427". The implementation then probably sends a request that cannot succeed, and the user sees a failed confirmation although they typed the right digits. With a combined value, the caller writes OtpConfirmation(otpId = "a81", code = "4427") and passes it with true. The interface itself then calls the three-argument setMailToUser with code "4427" and otpId "a81". The same value passed to setPhone arrives there as otpId "a81" and code "4427".

The obvious alternative is to reorder the parameters of setMailToUser so that it matches its neighbours. That would be worse than leaving it alone: the existing positional call would still compile, because the types are identical, and it would silently start sending the values swapped. Replacing the string parameters with the new type outright would be safer, but it would break every caller and every implementation at once. So I keep the three string signatures exactly as they are and add an overload beside each of them that accepts the pair.

The overloads need bodies. If they were abstract, the class that implements this interface would stop compiling, and so would any hand-written test fake. A default body that delegates to the matching string version avoids that, and it also means that each request still goes through the one method that the implementation already provides. Inside those bodies I use named arguments everywhere, because this is now the place where the order is decided, and a positional slip here would affect every caller of the overload.

I nest OtpConfirmation inside AuthRepository instead of declaring it at the top level of the package. It has no meaning apart from these calls, and nesting keeps a fairly general name from colliding with something else in the domain package. A data class suits it because it only carries two values, and structural equality lets a test compare or match it directly. The type does not remove the risk entirely, since its constructor still takes two strings. However, the pair is assembled once, with otpId first, and its KDoc asks for named arguments at that point. Wrapping each string in its own type would close that last gap, but it would burden callers with two more types for a small gain.

Overload resolution stays unambiguous. The new authByOtp and setPhone take one argument where the old ones take two, and the new setMailToUser takes two where the old one takes three, so a direct call that compiles today still resolves to the same method. Return types match their counterparts, and the Either result is passed back untouched, so failures look the same on both routes. I add no check for an empty id or code, because the string versions declare none and the two routes should not differ in what they accept.

The KDoc on setMailToUser has to change too, since named arguments will no longer be the only remedy it can offer. A test should use a fake that implements only the string methods and records their arguments. Passing the id "a81" and the code "4427" through all three overloads should record otpId "a81" and code "4427" each time. For setMailToUser, the test should also run with mailSubscriptionsAllowed both true and false, to pin down that the flag is forwarded.

@@ -17,6 +17,15 @@
 
 interface AuthRepository {
     /**
+     * The id of an OTP together with the code that confirms it. Both are strings, so build it with
+     * named arguments; the calls that accept it then put each value where it belongs.
+     */
+    data class OtpConfirmation(
+        val otpId: String,
+        val code: String,
+    )
+
+    /**
      * captchaToken defaults to null, so callers without a captcha can omit it; on success a string
      * is paired with the response headers.
      */
@@ -25,6 +34,13 @@
     suspend fun authByLogin(login: String, password: String): Either<NetworkFailure, String>
 
     suspend fun authByOtp(otpId: String, code: String): Either<NetworkFailure, String>
+
+    /**
+     * Same call as authByOtp(otpId, code), with both values taken from confirmation.
+     */
+    suspend fun authByOtp(confirmation: OtpConfirmation): Either<NetworkFailure, String> =
+        authByOtp(otpId = confirmation.otpId, code = confirmation.code)
+
     suspend fun authByOnetimeSid(sid: String): Either<NetworkFailure, String>
 
     suspend fun recoverPassword(
@@ -49,8 +65,8 @@
     suspend fun changePassword(password: String, confirmPassword: String): Either<NetworkFailure, Unit>
 
     /**
-     * Takes code before otpId, while setPhone takes otpId before code; use named arguments so the
-     * two are not swapped.
+     * Takes code before otpId, while setPhone takes otpId before code; pass an OtpConfirmation to
+     * the overload below, or use named arguments, so the two are not swapped.
      */
     suspend fun setMailToUser(
         code: String,
@@ -62,4 +78,22 @@
         otpId: String,
         code: String,
     ): Either<NetworkFailure, SetPhoneByOtpData>
+
+    /**
+     * Same call as setMailToUser(code, otpId, mailSubscriptionsAllowed), free of its argument order.
+     */
+    suspend fun setMailToUser(
+        confirmation: OtpConfirmation,
+        mailSubscriptionsAllowed: Boolean,
+    ): Either<NetworkFailure, Unit> = setMailToUser(
+        code = confirmation.code,
+        otpId = confirmation.otpId,
+        mailSubscriptionsAllowed = mailSubscriptionsAllowed,
+    )
+
+    /**
+     * Same call as setPhone(otpId, code), with both values taken from confirmation.
+     */
+    suspend fun setPhone(confirmation: OtpConfirmation): Either<NetworkFailure, SetPhoneByOtpData> =
+        setPhone(otpId = confirmation.otpId, code = confirmation.code)
 }
